The home screen only copes with replies that are either fully valid or clearly rejected. A reply that is HTTP 200 but incomplete breaks it. If the status field is missing, the status check throws. If any of the four category arrays is missing, filling the rows throws. If every category comes back empty, the retry panel and the loading view are both hidden, leaving four blank rows and no way to try again.

The screen should handle these cases:
- A reply without a status counts as rejected and shows the retry panel.
- A missing category shows as an empty row while the other rows fill normally.
- A reply with no movies in any category shows the retry panel.

Today the screen trusts the shape of a successful reply completely. In onResponse the condition checks the code, then that the body is non-null, and then calls getStatus().equalsIgnoreCase("success") on the body. Nothing guards the status itself. If the server sends a 200 whose JSON has no status field, the converter probably leaves that field null. The call then throws a NullPointerException inside the callback. The file's own comment says Retrofit delivers these callbacks on the main thread, so that exception takes the activity down instead of showing the retry panel.

The same trust shows up in populateViews. Its doc comment states the assumption outright: each category getter must return a non-null list, because size() is called on it directly. A reply that passes the status check but leaves out, for example, the Hindi array would make getHindiMovies() return null. The size() call would then crash the screen. That happens even though the English, Punjabi and Urdu rows could have been filled perfectly well.

The third gap has no exception, but it is just as broken for the user. If all four arrays are present but empty, populateViews does several things:
- hides coordinatorLayout;
- clears the lists;
- skips every notify because every size check fails;
- hides loading;
- calls MyAds.LoadInterAdsBack.

The result is a page with four titled but blank rows. The retry panel is gone, so the user cannot ask for the data again except by leaving the screen.

I want all three cases to end in a sensible visible state.
- A missing status is a rejected reply, so it should look exactly like HTTP 500 or a network failure.
- A missing category is one empty row, not a reason to throw away the others.
- A reply with nothing in any row is useless, so the retry panel is the honest answer.

For the status I flip the comparison to "success".equalsIgnoreCase(response.body().getStatus()). That is null-safe by construction. It accepts exactly the same values as before, because "Success" still matches ignoring case and "error" still does not. It simply returns false for null instead of throwing. I considered adding a separate getStatus() != null clause to the chain. That would be correct too, but the reversed comparison says the same thing in one expression, and the condition is already long.

For the rows, the four if-blocks in populateViews are identical apart from which list, adapter and getter they use. Adding a null check to each one would mean writing the same guard four times. Instead I pull the per-row work into a small private method, fillRow. It clears the target list and adds the source only when the source is non-null and non-empty. It returns how many movies the row now holds.

I also have fillRow always call notifyDataSetChanged, rather than only when something was added. The current code clears a list and then, for an empty category, never tells that list's adapter. On the first fill this is harmless because the list was already empty. But it leaves the adapter's view of the data resting on an accident of ordering. Notifying unconditionally keeps each adapter in step with its list whatever the list held before.

The source parameter is typed List<? extends LatestMovie> so fillRow accepts whatever list type the getters actually return. The lists handed to the adapters in onCreate stay the same final instances, only cleared and refilled in place, so the comment on those fields stays true.

The counts returned by fillRow add up to a total. If the total is zero, populateViews shows the retry panel, which also hides loading, instead of loading the back ad. If it is positive, the existing tail runs unchanged. Since the empty-reply path now shares the same two visibility calls with the non-200 branch and onFailure, I collect them in showRetryPanel and use it from all four places. That removes three copies of the same pair of lines. It also keeps every give-up path identical, which is what the comment in the else branch already promises.

The populateViews body still sets coordinatorLayout to GONE before filling. In the empty case it is then set back to VISIBLE by showRetryPanel. Both calls happen in the same pass on the main thread, so nothing flickers. I keep homeContent set in that case rather than resetting it to null. Nothing else reads it in a way that cares, and the retry button simply issues the request again and replaces it.

Concretely, take a 200 reply with no status field:
- Today onResponse throws on getStatus().equalsIgnoreCase.
- Afterwards the condition is false, showRetryPanel runs, the panel is visible and loading is gone.

Take a 200 "success" reply with five English movies, no Hindi array, two Punjabi and zero Urdu:
- Today populateViews throws at getHindiMovies().size() after filling English.
- Afterwards English holds five items, Hindi and Urdu hold none, and Punjabi holds two. The total is seven, so loading is hidden and LoadInterAdsBack runs as before.

A "success" reply with all four arrays empty produces a total of zero. Today it leaves a blank page; afterwards it shows the retry panel and skips the back-ad load.

Several comments become false and need mending:
- The coordinatorLayout comment says only failures and a null homeContent show the panel.
- The homeContent comment says null is what picks the panel.
- The doc comment on populateViews states the non-null requirement that no longer exists. Its example also needs to cover a missing category.
- The doc comment on getHomeContentDataFromServer should mention a missing status.
- The example in onResponse should mention that a missing status falls through too.

Behaviour for well-formed replies with at least one movie is unchanged. The same rows fill, the same ad call happens, and the same retry flow applies. A Robolectric setup of the activity, which the existing tests already do, still builds and still starts the request from onCreate.

A test should pin down four things:
- A 200 body with a null status leaves coordinatorLayout visible and loading gone, without an exception.
- A success body with one category null still fills the other rows, and that row's adapter reports zero items.
- A success body with four empty arrays ends with the retry panel visible.
- A normal body with movies in every row still hides the panel, as it does now.

@@ -42,8 +42,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Used as the retry panel: the failure paths and populateViews with a null homeContent make it
-     * visible, and a filled homeContent hides it.
+     * Used as the retry panel: the failure paths, populateViews with a null homeContent and a
+     * reply whose four categories are all empty or missing make it visible, and a homeContent with
+     * at least one movie hides it.
      */
     private CoordinatorLayout coordinatorLayout;
     private ImageView btnMoreMovieEnglish, btnMoreMovieHindi, btnMoreMoviePunjabi, btnMoreMovieUrdu;
@@ -64,7 +65,8 @@
     private final List<LatestMovie> listMovieUrdu = new ArrayList<>();
     /**
      * Stays null until a reply passes the check in onResponse; populateViews uses null to pick the
-     * retry panel over the rows.
+     * retry panel over the rows. A non-null value with no movies in any category also ends on the
+     * retry panel.
      */
     private HomeContent homeContent = null;
 
@@ -152,15 +154,15 @@
     }
 
     /**
-     * Each category getter must return a non-null list, because size() is called on it directly.
-     * Example: a reply with 5 English and 0 Urdu movies fills the English list with 5 items and
-     * notifies its adapter. The Urdu list is cleared, and its adapter is not notified because the
-     * size check skips it.
+     * A category getter may return null when the reply leaves that array out; it is treated the
+     * same as an empty list. Example: a reply with 5 English movies, 0 Urdu movies and no Hindi
+     * array fills the English list with 5 items and leaves the Hindi and Urdu lists empty; all four
+     * adapters are notified so each row matches its list. A reply with no movies in any category
+     * shows the retry panel instead of four blank rows.
      */
     private void populateViews() {
         if(homeContent == null) {
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showRetryPanel();
         } else {
             coordinatorLayout.setVisibility(View.GONE);
             // Child views are dropped before the lists are cleared, so no row keeps showing item
@@ -170,43 +172,51 @@
             recyclerViewMoviePunjabi.removeAllViews();
             recyclerViewMovieUrdu.removeAllViews();
 
-            listMovieEnglish.clear();
-            listMovieHindi.clear();
-            listMoviePunjabi.clear();
-            listMovieUrdu.clear();
-
-            if (homeContent.getEnglishMovies().size() > 0) {
-                listMovieEnglish.addAll(homeContent.getEnglishMovies());
-                adapterMovieEnglish.notifyDataSetChanged();
+            int total = fillRow(listMovieEnglish, adapterMovieEnglish, homeContent.getEnglishMovies());
+            total += fillRow(listMovieHindi, adapterMovieHindi, homeContent.getHindiMovies());
+            total += fillRow(listMoviePunjabi, adapterMoviePunjabi, homeContent.getPunjabiMovies());
+            total += fillRow(listMovieUrdu, adapterMovieUrdu, homeContent.getUrduMovies());
+
+            if (total > 0) {
+                loading.setVisibility(View.GONE);
+                // Runs once per successful fill, after all four rows are set and the loading view is
+                // hidden.
+                MyAds.LoadInterAdsBack(this);
+            } else {
+                // Nothing to show in any row, so the reply is handled like a rejected one.
+                showRetryPanel();
             }
-
-            if (homeContent.getHindiMovies().size() > 0) {
-                listMovieHindi.addAll(homeContent.getHindiMovies());
-                adapterMovieHindi.notifyDataSetChanged();
-            }
-
-            if (homeContent.getPunjabiMovies().size() > 0) {
-                listMoviePunjabi.addAll(homeContent.getPunjabiMovies());
-                adapterMoviePunjabi.notifyDataSetChanged();
-            }
-
-            if (homeContent.getUrduMovies().size() > 0) {
-                listMovieUrdu.addAll(homeContent.getUrduMovies());
-                adapterMovieUrdu.notifyDataSetChanged();
-            }
-
-            loading.setVisibility(View.GONE);
-            // Runs once per successful fill, after all four rows are set and the loading view is
-            // hidden.
-            MyAds.LoadInterAdsBack(this);
         }
 
     }
 
 
     /**
-     * Only HTTP 200 with a status equal to "success", ignoring case, fills the rows. Any other
-     * reply shows the retry panel.
+     * Clears one row's list, refills it from source when source is non-null, and always notifies
+     * the adapter so the row matches the list even when it ends up empty. Returns the number of
+     * movies now in the row.
+     */
+    private int fillRow(List<LatestMovie> target, HomePageAdapter adapter, List<? extends LatestMovie> source) {
+        target.clear();
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        return target.size();
+    }
+
+    /**
+     * Shows the retry panel and hides the loading view; every path that gives up on a reply ends
+     * here.
+     */
+    private void showRetryPanel() {
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only HTTP 200 with a body whose status equals "success", ignoring case, fills the rows. A
+     * missing body or status, or any other reply, shows the retry panel.
      */
     private void getHomeContentDataFromServer() {
         // A Retrofit instance and an API proxy are built for each call. enqueue runs the request
@@ -216,24 +226,22 @@
         homeContentApi.getHomeContent(AppConfig.API_KEY).enqueue(new Callback<HomeContent>() {
             @Override
             public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
-                // The body is checked for null before getStatus is called on it. Example: HTTP 200
-                // with status "Success" passes; HTTP 200 with "error", or HTTP 500, falls through
-                // to the retry panel.
-                if (response.code() == 200 && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                // The body is checked for null, and a missing status counts as a rejection rather
+                // than a crash. Example: HTTP 200 with status "Success" passes; HTTP 200 with
+                // "error" or with no status, or HTTP 500, falls through to the retry panel.
+                if (response.code() == 200 && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                     homeContent = response.body();
                     populateViews();
                 } else {
                     // Any other reply shows the same retry panel as a network failure.
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    showRetryPanel();
                 }
             }
             @Override
             public void onFailure(Call<HomeContent> call, Throwable t) {
                 // Reached when no HTTP reply could be obtained or the body could not be converted;
                 // the screen ends in the same state as a rejected reply.
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showRetryPanel();
             }
         });
     }
